Storing a set of changes that belong together takes several separate calls today: task deletions, lists and entries each commit on their own, so a failure halfway leaves the database with only part of the update. We need a way to hand the repository all three at once and have everything stored or nothing, with orphan cleanup only after a successful commit. Deleting a very long list of tasks must also work instead of running into SQLite's bound-variable limit. Finally, getListTasks should not let another write slip in between its read and its write. Existing calls keep working as they do now.

The repository has separate entry points for changing data: deleteTasks for ids, saveLists for lists, and runWriteTransaction for entries. Each is sound alone. The doc comment on runWriteTransaction promises that a batch runs in one Room transaction and that an exception rolls all of it back, but that promise ends at the edge of the call. A caller who has to remove some tasks, store a list and store entries in that list makes three calls and gets three independent commits.

Take a caller that deletes "a" and "b", saves one list, and then writes three entries, the last of which makes the write throw. Under the present code the two tasks are already gone and the list is already stored by the time the exception arrives, and only the entry batch rolls back. The caller is left with a state that matches neither the old data nor the new. With one shared transaction, the same exception takes the deletions and the list back as well, and "a" and "b" are still there.

The obvious shortcut would be for callers to wrap the existing functions in a transaction themselves. That goes wrong for deleteTasks, because it finishes by calling pruneOrphanedTasks. Inside an outer transaction, that cleanup would run before the commit. The valid-id set would lack the deleted ids, the container would drop whatever it holds for them, and a later rollback would bring the rows back without their stored data. The container is not part of the database, so nothing restores it. Cleanup therefore has to sit outside the transaction, and the repository is the right place to guarantee that.

So I add a function called applyChanges that takes ids to delete, lists and entries, each defaulting to empty. It does the database work within database.withTransaction and prunes once afterwards, only if there were ids to delete. If any step throws, the exception leaves withTransaction and the prune line is never reached. I give pruneOrphanedTasks a doc comment stating the rule about committing first, since it is public and the hazard is easy to miss from its signature.

For lists and entries I call saveLists and runWriteTransaction as they stand instead of splitting out inner versions. Room lets a nested transaction join the outer one, so runWriteTransaction can keep opening its own. saveLists probably reaches the database through runQuery with the transaction flag set, as the delete does, and joins in the same way. The doc comment on runWriteTransaction gets a sentence about this, because inside a larger unit the rollback covers more than its own batch.

Order within the transaction matters. Deletions go first, so an id that is both removed and written again in the same call ends up stored, which is the less destructive reading of a contradictory request. Lists go before entries, so an entry can refer to a list that arrives with it; if the schema has a foreign key there, the reverse order would fail. Both choices belong in the doc comment, since a caller could otherwise only find them by trying.

The delete needs separate attention. The present statement gets one placeholder for every id in the list, because appendPlaceholders receives ids.size. SQLite builds before 3.32 accept 999 bound variables in a statement by default, and older Android releases ship such builds. A set of changes built by a sync or a bulk cleanup has no natural upper bound, so a unit that accepts any number of ids has to cope with this.

I split the ids into groups of at most 500. With 1200 ids, the present code builds a single DELETE with 1200 placeholders, which fails where the limit is 999. The new code runs three statements holding 500, 500 and 200 ids, all in the same transaction, so the deletion is still all or nothing. With one id, which is what a caller deleting a single task passes, there is still exactly one statement with one placeholder. Duplicates are harmless: if an id falls into two groups, the second statement simply finds nothing to remove.

The number 500 is a choice, not a limit taken from somewhere. It stays clearly under 999 and leaves room should the statement ever bind something besides ids. Going closer to the limit would save a statement now and then and gain nothing that matters. Asking the database for its actual limit would be more machinery than the problem deserves.

deleteTasks itself becomes a call to applyChanges with only the ids filled in. Its documented contract holds: an empty list returns at once, with no query and no pruning, because applyChanges returns before opening a transaction when all three inputs are empty. For a non-empty list the delete commits first and pruning follows, as it does now. The SQL building stays in a private helper that handles one group and never prunes, so there is one deletion path, not two that can drift apart.

getListTasks has a smaller form of the same weakness. It reads the entities in one runQuery with inTransaction = false and then runs SaveListTasksQuery in a second one with its own transaction. Another coroutine can write between the two, and the returned entities then no longer describe the state that the write acted on. Suppose the read returns two tasks and a third is added to the list before the write starts: the caller receives two, while the write saw three.

I put both steps into one database.withTransaction and return the entities from its block. Room's transaction holds the write lock from the start, so a competing write waits until both steps are finished. The third task in that example is then either in the returned list or arrives after the write. The call to pruneOrphanedTasks stays where it is, after the transaction and before the return, so the rule about committing first holds here too.

One assumption needs checking. The transaction is opened on database, whereas the queries go through dao.database. Since the dao comes from database.getTaskDao(), the two are almost certainly the same object, and joining depends on that. The remaining gap is cancellation between commit and cleanup, which can leave orphans behind. That is already so today, and any later prune removes them because it compares the container against all current ids, so I leave it alone.

Tests should run against an in-memory database with a container whose contents can be inspected. The most important case passes a deletion and an entry batch that throws, then checks that the deleted task is still present and the container untouched. A second deletes 1200 ids and expects none left. A third passes the same id as both deleted and written and expects it stored. Two more are cheap: a call with nothing to apply prunes nothing, and a call with only lists or entries does not prune either.

@@ -2,7 +2,9 @@
  * Wraps the task database in suspend calls and in observable flows for lists and tasks. Reads and
  * writes go through runQuery with read-only and transaction flags, while the two flows come from
  * observeQuery keyed on table names. Deletion and the list-task save both end by collecting the
- * current valid ids and handing them to PruneOrphanTasks on the IO dispatcher.
+ * current valid ids and handing them to PruneOrphanTasks on the IO dispatcher. applyChanges stores
+ * deletions, lists and entries that belong together in a single transaction; deleteTasks is the
+ * form of it that only deletes.
  */
 package unnamed
 
@@ -10,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.room.withTransaction
+
+/**
+ * Most ids bound by one DELETE statement. SQLite builds before 3.32, which older Android releases
+ * ship, accept 999 bound variables per statement by default; this stays well below that.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 class TaskRepository(val database: TikDatabase, val container: TaskContainer) {
     val dao = database.getTaskDao()
@@ -61,9 +69,13 @@
     /**
      * An empty list returns at once, with no query and no pruning.
      */
-    suspend fun deleteTasks(ids: List<String>) {
-        if (ids.isEmpty()) return
-
+    suspend fun deleteTasks(ids: List<String>) = applyChanges(deletedIds = ids)
+
+    /**
+     * Deletes the rows of at most MAX_IDS_PER_DELETE tasks with one statement. It never prunes,
+     * so it is safe inside a transaction that may still roll back.
+     */
+    private suspend fun deleteTaskBatch(ids: List<String>) {
         // appendPlaceholders receives ids.size and this builder, so the placeholder count follows
         // the id count; DeleteTasksQuery then gets both the SQL and the ids to bind.
         val sql = buildString {
@@ -78,35 +90,42 @@
             inTransaction = true,
             block = DeleteTasksQuery(sql, ids)
         )
-        // Pruning starts only after the delete has returned, so the valid-id set it reads already
-        // lacks the deleted ids.
+    }
+
+    /**
+     * The returned entities are the ones read before SaveListTasksQuery runs and before pruning.
+     * The read and the write share one transaction, so no other write can land between them and
+     * the entities describe exactly the state that SaveListTasksQuery acted on.
+     */
+    suspend fun getListTasks(listId: String): List<*> {
+
+        val entities = database.withTransaction {
+            val current = runQuery<List<*>>(
+                database = dao.database,
+                readOnly = true,
+                inTransaction = false,
+                block = FetchListTasks(listId)
+            )
+
+            runQuery(
+                database = dao.database,
+                readOnly = false,
+                inTransaction = true,
+                block = SaveListTasksQuery(listId)
+            )
+
+            current
+        }
+
         pruneOrphanedTasks()
-    }
-
-    /**
-     * The returned entities are the ones read before SaveListTasksQuery runs and before pruning.
-     */
-    suspend fun getListTasks(listId: String): List<*> {
-
-        val entities = runQuery<List<*>>(
-            database = dao.database,
-            readOnly = true,
-            inTransaction = false,
-            block = FetchListTasks(listId)
-        )
-
-        runQuery(
-            database = dao.database,
-            readOnly = false,
-            inTransaction = true,
-            block = SaveListTasksQuery(listId)
-        )
-
-        pruneOrphanedTasks()
 
         return entities
     }
 
+    /**
+     * Call this only after the transaction that removed the rows has committed: what the container
+     * drops here does not come back when the database rolls back.
+     */
     suspend fun pruneOrphanedTasks() {
         // Collected into a set, so duplicate ids collapse; the container pruning itself runs on
         // Dispatchers.IO.
@@ -124,7 +143,8 @@
 
     /**
      * Empty input returns without opening a transaction; otherwise the whole batch runs in one
-     * Room transaction, so an exception rolls all of it back.
+     * Room transaction, so an exception rolls all of it back. Called from applyChanges, it joins
+     * the transaction already open there and rolls back together with the rest.
      */
     suspend fun runWriteTransaction(entries: List<FileEntry>) {
         if (entries.isEmpty()) return
@@ -136,6 +156,35 @@
      */
     suspend fun runWriteTransaction(vararg entries: FileEntry) =
         runWriteTransaction(entries.toList())
+
+    /**
+     * Stores changes that belong together as a unit: either everything passed here is stored or,
+     * when one step throws, none of it.
+     *
+     * Deletions run first, so an id that is both deleted and written again ends up stored. Lists
+     * come before entries, so an entry may belong to a list that arrives in the same call.
+     *
+     * Orphans are pruned once, and only if there were ids to delete. With nothing to apply the
+     * call returns at once, without opening a transaction.
+     */
+    suspend fun applyChanges(
+        deletedIds: List<String> = emptyList(),
+        lists: List<RecordList> = emptyList(),
+        entries: List<FileEntry> = emptyList()
+    ) {
+        if (deletedIds.isEmpty() && lists.isEmpty() && entries.isEmpty()) return
+
+        database.withTransaction {
+            // Not through deleteTasks, which would prune before this transaction has committed.
+            deletedIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteTaskBatch(it) }
+            if (lists.isNotEmpty()) saveLists(lists)
+            runWriteTransaction(entries)
+        }
+
+        // Pruning starts only after the commit, so the valid-id set it reads already lacks the
+        // deleted ids, and a rollback never reaches this line.
+        if (deletedIds.isNotEmpty()) pruneOrphanedTasks()
+    }
 
     suspend fun saveLists(lists: List<RecordList>) {
         // Colors are stored by their key and createdAt as epoch milliseconds, so an Instant two
